When a Google sign-in test fails, it says very little. A missing text gives a bare assertion error. A button that starts no activity, or a device the backend never recorded, ends in a null pointer exception, and an empty dialog ends in a missing element error. Each failure should say what was expected, at which moment, and what was found instead, so that a broken run can be understood from its report. The cancelled case should also fail if a Google token reaches the backend anyway, which it does not check today. Every existing check must stay as strict.

The checks here are right in substance but nearly mute when they fail. The screen checks all take the form `assertTrue(x in host.texts())`, and JUnit's single-argument `assertTrue` throws an `AssertionError` with no message. Whoever reads the report gets a line number but neither the text that was wanted nor the texts that were there, and the second is usually what points to the cause.

Three other spots do not fail as assertions at all. `nextStartedActivityForResult` gives null when no activity was started for a result, so `started.intent` then throws a null pointer exception. The `!!` after `host.backend.device(...)` does the same when the backend has no such device. `host.dialogTexts().first()` throws a missing element exception when the dialog has no texts. In each case a plausible regression in the app looks like a fault in the test.

For the screen checks I want one small helper, `assertShown`, which takes the text and a phrase for the moment. The moment matters because the history tab is checked twice in one test, once after signing in and once after the activity is recreated, and the skip button is checked both in the setup and after cancelling. The helper reads `host.texts()` once into a local, so the message describes the same reading that the condition judged. I considered passing a message at each call, but that repeats the same wording four times and invites a second reading of the screen.

In `signIn` I replace the implicit null failure with an explicit `AssertionError` saying that the tap started no activity, along with the screen texts. `checkNotNull` would be shorter, but it throws an `IllegalStateException`, which JUnit runners tend to report as an error instead of a failed check. When an activity is started, the intent, result code and data are handed over just as they are now.

For the tokens I let null through instead of forcing it away. A private `googleTokens()` returns what the backend recorded, or null for an unknown device. Suppose the sign-in finishes but the backend has no entry for the device: today the success test stops with a null pointer exception at `!!`. With the new lines it compares a list holding `idToken` with null and fails with both values and a message explaining what null means. If the device exists but recorded nothing, the report shows an empty list, so the two causes stay distinct. Neither case can pass, so the check is no weaker.

The cancelled test has a real gap as well as a quiet failure. It looks at the skip text and the first dialog text only, so if the app sent a token after `RESULT_CANCELED` while still showing "Google error while signing", it would pass today. I add a comparison of the recorded tokens with an empty list. Given a recorded list of one token, the present lines pass and the new ones fail with that token in the message.

In that test a device the backend does not know has to count as having sent no token, so null falls back to an empty list there. Whether the device is always registered by the time the sign-in dialog appears depends on the app's startup, and this test should not settle that question. The success test gets no such fallback, because there a missing device is a genuine failure. For the dialog text, `firstOrNull()` turns an empty dialog into an expected-versus-null comparison, and the message carries the whole set of dialog texts.

The tests themselves are what pins this down, so I see no need for tests of the helper. What I should try by hand is breaking an expectation or two, for example asking `assertShown` for a text that is not there, and reading the result. The message is only as good as the way `host.texts()` prints; it is probably a plain list of strings, but that still has to be checked.

@@ -38,32 +38,48 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("introVideoPlayCounter", 2)
             .putString("onboardingScreenFinishedPref", "true").putString("immediate", "false").commit()
         host.launch().playVideo()
-        assertTrue(host.activity.getString(R.string.skip_and_continue) in host.texts())
+        assertShown(host.activity.getString(R.string.skip_and_continue), "before signing in")
     }
 
     /** Taps the Google button; the device's sign-in activity answers with [result]. */
     private fun signIn(resultCode: Int, result: Intent?) {
         host.click("Google logo")
         val started = shadowOf(host.activity).nextStartedActivityForResult
+            ?: throw AssertionError("tapping the Google button started no activity, the screen shows ${host.texts()}")
         shadowOf(host.activity).receiveResult(started.intent, resultCode, result)
         host.settle()
     }
 
+    /** Checks that [text] is on screen; a failure names the [moment] and lists the texts found instead. */
+    private fun assertShown(text: String, moment: String) {
+        val shown = host.texts()
+        assertTrue("\"$text\" should be on screen $moment, but the screen shows $shown", text in shown)
+    }
+
+    /** The Google tokens the backend recorded for this device, or null when it knows no such device. */
+    private fun googleTokens() = host.backend.device("a1b2c3d4e5f60718")?.googleTokens
+
     @Test fun signsInWithGoogleAndStaysSignedIn() {
         signIn(Activity.RESULT_OK, Intent().putExtra("idToken", idToken))
-        assertEquals(listOf(idToken), host.backend.device("a1b2c3d4e5f60718")!!.googleTokens)
+        assertEquals("Google tokens recorded by the backend (null: it knows no such device)",
+            listOf(idToken), googleTokens())
         val history = host.activity.getString(R.string.tab_pickup_lines)
-        assertTrue(history in host.texts())
+        assertShown(history, "after signing in")
         // Destroying the activity and launching it anew still shows history, so the signed-in
         // state outlives the activity.
         host.controller.pause().stop().destroy()
         host.launch()
-        assertTrue(history in host.texts())
+        assertShown(history, "after the activity is recreated")
     }
 
     @Test fun cancelledSignInStaysWithTheDialog() {
         signIn(Activity.RESULT_CANCELED, null)
-        assertTrue(host.activity.getString(R.string.skip_and_continue) in host.texts())
-        assertEquals("Google error while signing", host.dialogTexts().first())
+        assertShown(host.activity.getString(R.string.skip_and_continue), "after cancelling")
+        val dialog = host.dialogTexts()
+        assertEquals("first dialog text after cancelling, the dialog shows $dialog",
+            "Google error while signing", dialog.firstOrNull())
+        // a device the backend does not know has sent no token either
+        assertEquals("a cancelled sign-in should send the backend no Google token",
+            emptyList<String>(), googleTokens() ?: emptyList<String>())
     }
 }
